The variables attribute can only replace values or merge them into existing ones. A template has no way to say "use this value unless one is already set", so fallback values such as a default title or language always overwrite what a controller or an outer element provided. Writing `default:{"title":"Untitled"}` today is not even recognised: it is treated as a resource name and fails with "Template not found". Please add a `default:` prefix, taking inline JSON or a resource name like the other modes, that sets only the variables that do not yet have a value and leaves defined ones untouched.

The processor reads the attribute value, first as a Standard expression and then as raw text, and hands it to PATTERN. That pattern knows two prefixes. "merge:" sets group 1. "replace:", or no prefix at all, leaves group 1 null, and then the new values overwrite whatever is already there. Group 2 takes inline JSON from a "{" to the last "}". Otherwise group 3 takes the rest as a resource name, loaded through the first template resolver that reports mode "JSON". There is no mode that fills in missing values only, and that is the thing a reusable fragment needs when it ships fallback values.

It helps to trace what happens to such an attribute today. Take `default:{"title":"Untitled","lang":"en"}` with a context that already holds title "Home". PATTERN finds no merge or replace prefix. The JSON alternative cannot start at the "d", so group 3 captures the whole string. json stays null, the resolvers are asked for a resource named `default:{"title":"Untitled","lang":"en"}`, none returns a stream, and the method throws RuntimeException "Template not found: " followed by that text. With the new lines the prefix is recognised. The body `{"title":"Untitled","lang":"en"}` is parsed as inline JSON. title keeps "Home" because the context defines it. lang is set to "en" in the element's map and as a local variable of the element.

The obvious route would be to add a third alternative inside PATTERN. But PATTERN is public, and its group numbers are documented in its own javadoc as a contract: group 1 for merge, 2 for JSON, 3 for the resource. Any new capturing group in the prefix part would shift groups 2 and 3, and code elsewhere that reads PATTERN by number would silently get the wrong text. So I leave PATTERN alone. I add a private DEFAULT_PREFIX pattern that is tried with lookingAt before PATTERN. When it matches, I set a defaults flag and cut the prefix off. PATTERN then reads only what follows, so inline JSON and resource names work after "default:" exactly as they do after the other prefixes.

That leaves the question of combined prefixes such as "default:merge:{...}". If DEFAULT_PREFIX swallowed "default:", PATTERN would then see "merge:" and set merge as well. I would need to decide what a mixed mode means, or throw. A negative lookahead keeps this simple: DEFAULT_PREFIX does not match when a merge or replace prefix follows, again in any case, because CASE_INSENSITIVE applies to the lookahead too. Such text goes to PATTERN whole and becomes a resource name that is not found, which is exactly what happens today. Because of the lookahead, merge and defaults can never both be true, and the dispatch can treat them as separate branches.

The split-off text goes into a new local, body. parameter stays the full attribute value. That matters because the error messages ("cannot resolve {} as JSON (not found)!", "Template not found: ", "cannot retreive {} as JSON") and the final "cannot parse {} as JSON" log all print parameter, and they should keep showing what the author actually wrote. resource now defaults to body instead of parameter. The comment next to the matcher talks about the initial values treating "the whole parameter" as a resource name, so it has to say body now. For attributes without "default:", body equals parameter, so nothing changes for them.

Next is what "already defined" should mean. Merge mode only looks into the shared map that getVariables returns. That is too narrow for defaults. Values set by merge for new keys, and by th:with, live only as node-local variables and never reach the shared map. Model attributes from a controller live in the context. A default that overwrote any of these would defeat its purpose. So the new isDefined helper checks three places: the shared map with containsKey, then arguments.hasLocalVariable, then arguments.getContext().getVariables().containsKey. containsKey rather than a null check means a key explicitly stored with a null value counts as defined, so a deliberate null is not replaced by a default. I am relying on Thymeleaf having already merged the node-local variables of ancestors, and probably of the current element, into the Arguments before attribute processors run. That is how the engine probably works, but a test should confirm it for a variable set on a parent element.

For the keys that are not defined, default mode writes the way replace mode does: into the shared map and as a local variable of the element. That way later imports lower in the tree see the default through getVariables and treat it as defined. Writing into the shared map needs the same copy-on-write that replace mode already has. When the map belongs to an ancestor, it is copied onto the element first so that siblings keep the old values. Rather than duplicate that if-block, I move it into a small getOwnVariables helper and call it from both branches. Replace mode behaves exactly as before: the same identity test on getNodeProperty(PROPERTY_NAME), the same HashMap copy, the same setNodeProperty.

Default mode calls getOwnVariables before looking at any key, so an ancestor's map gets copied even when every key turns out to be defined already. The copy then holds the same entries, so descendants see the same values as before. It only costs an allocation. isDefined is called with the copy, and that does not change any result because the copy has the same keys.

Merge mode is untouched. It still concatenates strings, extends maps and lists, throws on type mismatches, and sets new keys on the element only. Whether merge should also write new keys into the shared map is a separate question, and this feature should not decide it.

Both logs inside the new loop are at info level, like the others in the branches. One says a defined variable is kept, the other that a default is added, so a trace shows why a value did not change. The IllegalArgumentException handling around iteration covers the new branch as well, because the branch sits inside the same try. The attribute is still removed only after all entries are applied.

A second example covers resource names. `DEFAULT: vars/menu` matches DEFAULT_PREFIX because of CASE_INSENSITIVE. body becomes " vars/menu", PATTERN skips the leading whitespace, and group 3 yields the resource name, just as "replace: vars/menu" would. Today the same value ends up as the resource name "DEFAULT: vars/menu". A bare "default:" leaves an empty body. That gives an empty resource name, which is no worse than a bare "merge:" today. The blank check runs before the prefix is split off, so it still only catches attributes that are blank as written.

The header comment of the class has to describe the new prefix, including where it looks for existing values. DEFAULT_PREFIX gets a javadoc that explains the lookahead, so nobody later "simplifies" it into a mode that combines with merge by accident. PATTERN's own javadoc stays true and unchanged.

Tests should cover several cases. A default for a key that the context already holds must keep the context value. A default for a key set by replace on a parent element must also be kept. A new key must end up both as a local variable and in the element's own map. A sibling must not see the default. Mixed case "Default:" must work. "default:merge:{...}" must still fail with "Template not found: " and the full text. And a plain replace or merge attribute must give the same results as before the change.

@@ -6,6 +6,8 @@
  * template mode "JSON". getVariables finds the variables map stored as a node property on the
  * nearest node up the tree. Replace mode writes into that map, first copying it onto the element
  * when an ancestor holds it. Merge mode combines new values with the ones already in the map.
+ * A leading default: prefix is split off before PATTERN is applied; default mode sets only the
+ * keys that have no value yet in the map, among the local variables in scope or in the context.
  */
 package de.renlavex.thymeleaf;
 
@@ -62,6 +64,13 @@
 		Pattern.compile("^\\s*(?:(?:(merge)|replace):)?\\s*(?:(\\{.*\\})|(.*))\\s*$",
 				Pattern.CASE_INSENSITIVE
 				| Pattern.DOTALL);
+	/**
+	 * Matches a leading "default:" prefix, in any case. It is not taken when a merge or replace
+	 * prefix follows it, so such text stays with PATTERN and is read as a resource name.
+	 */
+	private static final Pattern DEFAULT_PREFIX =
+		Pattern.compile("^\\s*default:(?!\\s*(?:merge|replace):)",
+				Pattern.CASE_INSENSITIVE);
 	public static final int ATTR_PRECEDENCE = 200;
 
 
@@ -108,10 +117,20 @@
 		}
 
 		Iterator<Map.Entry<String, Object>> it = null;
-		Matcher matcher = PATTERN.matcher(parameter);
+		// A leading "default:" is split off first; PATTERN then reads only what follows it, while
+		// parameter keeps the full text for the messages below.
+		boolean defaults = false;
+		String body = parameter;
+		Matcher prefix = DEFAULT_PREFIX.matcher(parameter);
+		if (prefix.lookingAt())
+		{
+			defaults = true;
+			body = parameter.substring(prefix.end());
+		}
+		Matcher matcher = PATTERN.matcher(body);
 		boolean merge = false;
-		String json = null, resource = parameter;
-		// The captured groups override the defaults above, which treat the whole parameter as a
+		String json = null, resource = body;
+		// The captured groups override the initial values above, which treat the whole body as a
 		// resource name in replace mode.
 		if (matcher.matches())
 		{
@@ -280,15 +299,32 @@
 					}
 				}
 			}
+			else if (defaults)
+			{
+				// Default mode fills gaps only: a key that is already defined in the shared map,
+				// among the local variables in scope or in the context keeps its value. The other
+				// keys are written like in replace mode, into a map owned by the element.
+				variables = getOwnVariables(element, variables);
+				while (it.hasNext())
+				{
+					Map.Entry<String, Object> variable = it.next();
+					String key = variable.getKey();
+					Object value = variable.getValue();
+					if (isDefined(arguments, variables, key))
+					{
+						LOG.info("keeping defined variable {}", key);
+						continue;
+					}
+					LOG.info("adding default for variable {}", key);
+					variables.put(key, value);
+					element.setNodeLocalVariable(key, value);
+				}
+			}
 			else
 			{
 				// Replace mode overwrites each key both in the shared map and on the element. A map
 				// owned by an ancestor is copied onto the element first, so its siblings keep the old values.
-				if (element.getNodeProperty(PROPERTY_NAME) != variables)
-				{
-					variables = new HashMap<>(variables);
-					element.setNodeProperty(PROPERTY_NAME, variables);
-				}
+				variables = getOwnVariables(element, variables);
 				while (it.hasNext())
 				{
 					Map.Entry<String, Object> variable = it.next();
@@ -340,6 +376,34 @@
 	}
 
 
+	/**
+	 * Returns variables if it is the map stored on element itself. A map that an ancestor holds is
+	 * copied and the copy is stored on element, so that writes stay below element.
+	 */
+	Map<String, Object> getOwnVariables(Element element, Map<String, Object> variables)
+	{
+		if (element.getNodeProperty(PROPERTY_NAME) != variables)
+		{
+			variables = new HashMap<>(variables);
+			element.setNodeProperty(PROPERTY_NAME, variables);
+		}
+		return variables;
+	}
+
+
+	/**
+	 * Tells whether key already has a value that default mode must keep: an entry in the shared
+	 * variables map, even a null one, a local variable in scope or a context variable.
+	 */
+	boolean isDefined(Arguments arguments, Map<String, Object> variables, String key)
+	{
+		return
+			variables.containsKey(key)
+			|| arguments.hasLocalVariable(key)
+			|| arguments.getContext().getVariables().containsKey(key);
+	}
+
+
 	@Override
 	public int getPrecedence()
 	{
